The screen for binding a new phone number repeats itself. Reading and validating the typed phone is written out at each use, the steps after a successful rebind exist twice, the "图形验证码有误，请重试" toast exists twice, and both countdown callbacks update the same state by hand. The picture-code dialog is also nested deep inside its observer. A change to any of these rules has to be made in several spots, and one is easily missed. Please simplify the class so that each rule lives in one place. Behaviour, texts, request contents and the order of steps must stay exactly as they are.

The problem here is repetition, not a wrong result. The expression ed_phone.text.toString() appears in the resend click, in the SMS request, in the rebindPhone call and in both button checks. Three of those uses wrap it in StringUtil.isPhoneNumber. These all answer two questions, namely what the user has typed and whether it is a valid phone number, yet nothing in the class gives either question a name.

The second repetition is the end of the flow. The rebindLiveData observer shows "绑定成功", calls App.userLogout() and then ErrorDelegate.login(this). The userInfoData observer does the same three things in the same order after caching the user info. If the ending ever needs another step, someone has to remember both observers, and forgetting one would leave two success paths that behave differently.

The third spot is the picture code. Its observer checks the response, then checks the value for blankness, then builds an InputListener whose onNext checks the entry for blankness. The two failure branches show the same toast, "图形验证码有误，请重试", from different depths. The useful lines sit so far to the right that it takes effort to see which else belongs to which if.

The fourth spot is the countdown. Both onNext and onComplete assign remainTime, set the text of tv_send_again and call checkSmsBtnStatus(). The order matters, because checkSmsBtnStatus() reads remainTime. Writing the sequence twice means that order has to be kept right twice, although only the number and the label differ between the two callbacks.

For the phone I want two private properties with getters, phoneInput and hasValidPhone. A getter runs on every access, so the value is always the current content of the field, just as the inline expression is today. A stored property would be wrong here: it would be evaluated while the activity is being constructed, before any layout exists, and it would never follow later typing. The second property builds on the first, so the validity rule has a single definition.

For the ending I want one private function, finishRebind(), holding the toast, the logout and the login call in their present order. The rebindLiveData observer then calls only that. The userInfoData observer still calls SDataProvider.cacheUserInfo first and finishRebind() afterwards, so the caching stays ahead of the logout. I keep the caching out of the shared function, because only one of the two observers has user info to cache. The else-if branch that calls getUserInfo() again is a separate matter and is left alone.

The dialog moves into showPicCodeDialog, which takes the nullable picture value. It returns early with the error toast when the value is null or blank, and otherwise opens the dialog with the data URI prefix stripped. The observer keeps only the decision between success and errorNoLoading. The toast itself goes into showPicCodeError(), which the early return and the blank-entry case in onNext both use. Inside the anonymous InputListener that call resolves to the activity's function, and baseContext is still the activity's.

The countdown callbacks go through showCountDown(remain, label), which assigns remainTime, sets the label and then refreshes the button. I considered letting the function derive the label from the sign of the number, since a negative value already means that no countdown runs. That would quietly change the text if a tick ever arrived with a negative value, and I do not want a refactoring to depend on what startCountDownTime emits. Passing the label keeps each callback's text exactly as it is. The SetTextI18n suppression stays on timing(), where the texts are still built.

A more ambitious step would be one helper for the whole observe, isSuccess and errorNoLoading pattern. I decide against it. Such a helper has to name the response type in its signature, and the observers get by with inference today. The userInfoData observer also handles failure differently, so it would need an exception at once. The remaining if and else in each observer is short and easy to read, so the gain would be small.

With those names in place, the two button checks shrink to one assignment each. In checkSmsBtnStatus() the locals left and status disappear, and the condition reads remainTime < 0 && hasValidPhone. In nextButtonCheck() the locals code, phone and nextStatus go away as well. Losing the local called code is a small bonus, because the rebindPhone call passes a class-level code as its first argument, and having the same name mean the typed SMS code elsewhere invites a mix-up.

Take the countdown with a tick where remain is 42. Today onNext stores 42 in remainTime, shows "42s后可重发" and runs the check, which disables the resend button because 42 is not negative. Afterwards showCountDown(42, "42s后可重发") does the same three things in the same order. On completion both versions store -1 and show "重新发送", and the button becomes enabled only if the phone is valid at that moment. The literal becomes -1L because it is now an argument for a Long parameter.

Take the picture code with the value "data:image/png;base64,abcd". Both versions hand "abcd" to the dialog, and a typed entry of "x7k2" leads to sendOldPhoneSms with the phone read at that moment, "CHANGE_BINDPHONE", "x7k2" and the device UUID. With a value of a single space, both versions show the error toast and open no dialog. A blank entry in the dialog shows the same toast and sends nothing. For the next button, the code "123" gives false and "1234" with a valid phone gives true, before and after.

One edge case deserves care: the phone can change between requesting the picture code and submitting the entry. The present listener reads the field inside onNext, not when the dialog opens. Because phoneInput is evaluated inside onNext too, the request still carries whatever the field holds at submission. Passing the phone into showPicCodeDialog as a parameter would have frozen it earlier, which is a change in behaviour I want to avoid.

Nothing outside the class should notice. The new members are all private, and remainTime and the function names that exist today keep their signatures. I know that the generated autowiring code casts to UpdatePhoneTwoActivity and that an account settings test starts the activity, and neither depends on what moves here. A test worth having would pin both success observers to the same toast and login step, the blank picture value and blank entry to the toast without a request, and the resend button to disabled during a tick and enabled after completion with a valid phone.

@@ -51,6 +51,14 @@
     // negative.
     var remainTime = -1L//剩余时间
 
+    // Read from the input on every access, so it always matches what is typed right now.
+    private val phoneInput: String
+        get() = ed_phone.text.toString()
+
+    // The single rule for a usable phone number, shared by the resend click and both button checks.
+    private val hasValidPhone: Boolean
+        get() = StringUtil.isPhoneNumber(phoneInput)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_phone_two)
@@ -68,25 +76,7 @@
 
         mViewModel.getPicCodeLiveData.observe(this, Observer {
             if (isSuccess(it)) {
-                val value = it?.data?.value
-                if (!value.isNullOrBlank()) {
-                    // The data URI prefix is stripped so the dialog receives only the base64 image
-                    // payload.
-                    PicCodeInputDialog.showTipsDialog(this, value!!.replace("data:image/png;base64,", ""), object : InputListener {
-                        override fun onNext(s: String) {
-
-                            // A blank entry sends nothing, so the user must tap resend again to
-                            // get a new image.
-                            if (!s.isBlank()) {
-                                mViewModel.sendOldPhoneSms(VerificationCheckReq(ed_phone.text.toString(), "CHANGE_BINDPHONE", s, IDUtils.getUUID(baseContext)))
-                            } else {
-                                ToastUtils.showShort(baseContext, "图形验证码有误，请重试")
-                            }
-                        }
-                    })
-                } else {
-                    ToastUtils.showShort(baseContext, "图形验证码有误，请重试")
-                }
+                showPicCodeDialog(it?.data?.value)
             } else {
                 errorNoLoading(it)
             }
@@ -104,7 +94,7 @@
 
         //重新发送验证码
         bindUi(RxUtil.clickNoEnable(tv_send_again), Consumer {
-            if (StringUtil.isPhoneNumber(ed_phone.text.toString())) {
+            if (hasValidPhone) {
                 // The image code is fetched with the device UUID, and the same UUID is sent with
                 // the SMS request, so both calls share one id.
                 mViewModel.getPicCode(IDUtils.getUUID(baseContext))
@@ -116,11 +106,7 @@
 
         mViewModel.rebindLiveData.observe(this, Observer {
             if (isSuccess(it)) {
-                AlertUtil.showShortToast(this, "绑定成功")
-                // The user is logged out after rebinding and must sign in again from the login
-                // screen.
-                App.userLogout()
-                ErrorDelegate.login(this)
+                finishRebind()
             } else {
                 errorNoLoading(it)
             }
@@ -129,9 +115,7 @@
         mViewModel.userInfoData.observe(this, Observer {
             if (isSuccess(it)) {
                 SDataProvider.cacheUserInfo(it?.data!!)
-                AlertUtil.showShortToast(this, "绑定成功")
-                App.userLogout()
-                ErrorDelegate.login(this)
+                finishRebind()
             } else if (it != null && !TextUtils.isEmpty(it.message)) {
                 mViewModel.getUserInfo()
             }
@@ -140,7 +124,7 @@
 
         bindUi(RxUtil.clickNoEnable(btn_next), Consumer {
             setProgressVisible(true)
-            mViewModel.rebindPhone(code, et_code.text.toString(), ed_phone.text.toString())
+            mViewModel.rebindPhone(code, et_code.text.toString(), phoneInput)
 
         })
     }
@@ -150,34 +134,68 @@
         // Disposing first keeps an earlier countdown from still writing the label and remainTime.
         smsDisposable?.dispose()
         smsDisposable = startCountDownTime(onNext = { _, _, remain ->
-            remainTime = remain
-            tv_send_again.text = "${remain}s后可重发"
-            checkSmsBtnStatus()
+            showCountDown(remain, "${remain}s后可重发")
         }, onComplete = {
-            remainTime = -1
-            tv_send_again.text = "重新发送"
-            checkSmsBtnStatus()
-        })
-    }
-
+            showCountDown(-1L, "重新发送")
+        })
+    }
+
+    /**
+     * Stores the remaining time and shows its label. remainTime is set first because
+     * checkSmsBtnStatus reads it.
+     */
+    private fun showCountDown(remain: Long, label: String) {
+        remainTime = remain
+        tv_send_again.text = label
+        checkSmsBtnStatus()
+    }
+
+    /**
+     * Asks for the image code and requests the SMS code with the entered text.
+     */
+    private fun showPicCodeDialog(picCode: String?) {
+        if (picCode.isNullOrBlank()) {
+            showPicCodeError()
+            return
+        }
+        // The data URI prefix is stripped so the dialog receives only the base64 image payload.
+        PicCodeInputDialog.showTipsDialog(this, picCode!!.replace("data:image/png;base64,", ""), object : InputListener {
+            override fun onNext(s: String) {
+                // A blank entry sends nothing, so the user must tap resend again to get a new
+                // image.
+                if (s.isBlank()) {
+                    showPicCodeError()
+                } else {
+                    mViewModel.sendOldPhoneSms(VerificationCheckReq(phoneInput, "CHANGE_BINDPHONE", s, IDUtils.getUUID(baseContext)))
+                }
+            }
+        })
+    }
+
+    private fun showPicCodeError() {
+        ToastUtils.showShort(baseContext, "图形验证码有误，请重试")
+    }
+
+    /**
+     * The user is logged out after rebinding and must sign in again from the login screen.
+     */
+    private fun finishRebind() {
+        AlertUtil.showShortToast(this, "绑定成功")
+        App.userLogout()
+        ErrorDelegate.login(this)
+    }
 
     private fun checkSmsBtnStatus() {
-        val left = remainTime < 0
-        val status = left && StringUtil.isPhoneNumber(ed_phone.text.toString())
-        tv_send_again.isEnabled = status
+        tv_send_again.isEnabled = remainTime < 0 && hasValidPhone
     }
 
     /**
      * 下一步检测
      */
     private fun nextButtonCheck() {
-        val code = et_code.text.toString()
-        val phone = ed_phone.text.toString()
         // Only the length of the code is checked. For example, "123" keeps the button disabled,
         // while "1234" with a valid phone enables it.
-        val nextStatus = code.length >= 4 && StringUtil.isPhoneNumber(phone)
-
-        btn_next.isEnabled = nextStatus
+        btn_next.isEnabled = et_code.text.toString().length >= 4 && hasValidPhone
     }
 
     override fun onDestroy() {
